When the user switches units and comes back to the nutrition screen, the reload always asks for the last seven days while the selected period stays as it was. A three-month or one-year view then shows only a week of data. The refresh should keep the chosen period.

onNewIntent runs when the screen is brought back with new extras. That probably happens after the unit-change screen, which relaunches it with a Type and FoodType "unit". It re-reads the unit, resets endTime to today and hard-codes startTime to DateUtils.getOldDate(-7). It then calls getNutrtionContentCurve with the dateType field. That field is never touched there, so it still holds whatever the period selector last set. Nothing in onNewIntent resets the selector or the pager either. The user keeps seeing the period they picked, but the request covers only seven days. Because the returned list is drawn on page Integer.parseInt(dateType)-1, a week of points lands on a longer period's page.

Take a user on the three-month entry, where dateType is "3". Today the reload sends a start date seven days back with dateType "3", and page 2 is redrawn from roughly a week of points. With the change the start date is DateUtils.getOldDate(-91), the same span that tapping that entry requests. For the default dateType "1" both versions ask for seven days back, so the first launch and an unchanged seven-day view behave as now.

I am adding one private helper that maps a dateType code to its day offset: "2" gives -30, "3" gives -91, "4" gives -183, "5" gives -365, and anything else gives -7. onNewIntent uses it to build startTime from the current dateType. I am not trying to recover the offset from startDayBefore. That field is only set for the three longer periods, so after tapping "7 days" or "1 month" it would still hold an older value. Deriving the offset from dateType keeps the request aligned with the page the data is drawn on. The debug log in onNewIntent now prints the computed startTime instead of a fresh seven-day date. I leave the selector's switch alone, because its cases already use these same offsets.

dateType is only ever set to "1" through "5" and starts as "1", so the string switch never sees null. A test should cover returning with FoodType "unit" while each of the five periods is selected. The request's start date should match the one that tapping that period sends, and the matching page should be redrawn.

@@ -232,8 +232,9 @@
             unitEach.setText("g");
         }
         endTime = DateUtils.FormatHM(System.currentTimeMillis() + "", DateUtils.YMD_SDF);
-        startTime = DateUtils.getOldDate(-7);
-        Log.e("SHAN", DateUtils.getOldDate(-7));
+        // Keep the period the user picked: the start date follows the current dateType.
+        startTime = DateUtils.getOldDate(getPeriodDayBefore(dateType));
+        Log.e("SHAN", startTime);
         getP().getMemberByUser(token,userId);
         getP().getNutrtionContentCurve(token, userId, startTime, endTime, type,dateType,true);
     }
@@ -511,6 +512,25 @@
     };
 
     /**
+     * Day offset for the start of the period a dateType stands for, matching the selector cases:
+     * "1" 7 days, "2" 30, "3" 91, "4" 183, "5" 365; any other code falls back to 7 days.
+     */
+    private int getPeriodDayBefore(String period) {
+        switch (period) {
+            case "2":
+                return -30;
+            case "3":
+                return -91;
+            case "4":
+                return -183;
+            case "5":
+                return -365;
+            default:
+                return -7;
+        }
+    }
+
+    /**
      * Truncates a decimal string to one digit after the point without rounding: "12.345" has its
      * point at 2 and length 6, 2 <= 4, so it becomes substring(0,4) = "12.3".
      */
